On the wallet screen, the explain, extract and exchange buttons do nothing when the wallet data has not arrived, so after a failed load they stay dead. Tapping one of them should try loading the data again, so the user can recover without leaving the screen.

The explain dialogs, extract and exchange all read mWalletBen and do nothing while it is null. That field is also cleared when resetWalletData receives a null bean, and the labels then keep their old text, so the screen can look healthy while five of its buttons ignore every tap. Apart from a LiveWalletEvent, nothing on this screen asks for the data again, and a user whose first load went wrong has no reason to expect such an event.

The tap itself is the natural moment to retry, because it shows that the user wants the data. I put one check at the top of onClick, with the dependent ids gathered in a small private method, instead of adding a retry to each branch. That keeps the rule in one place and leaves the navigation code alone. I considered remembering the tapped button and completing its action once the data arrives, but a dialog or a new screen opening after a delay, perhaps when the user has moved on, would be surprising. The user simply taps again.

With mWalletBen null, a tap on extract has no effect at present; with the new check it calls initData and returns. A tap on btn_back with the same null field does not match any of the listed ids, so it still reaches finish(). Once mWalletBen is set, the check is false for every button and the existing branches run as before.

Tapping while the first request is still running sends another one. I accept that, since it only reads the same data and a LiveWalletEvent can already overlap a load in the same way. Two comments describe the buttons as doing nothing or being disabled, and both need new wording. A test should pin down that each of the five ids starts a fetch while the data is missing, that none does once it is present, and that the back button never does.

@@ -2,7 +2,7 @@
  * A wallet screen that shows two currency balances and a withdrawable amount fetched from the
  * server, and sends its buttons to the recharge, exchange, extract and record screens. initData
  * requests the wallet data, and resetWalletData stores the result in mWalletBen and writes it into
- * the labels. Explain dialogs, extract and exchange read mWalletBen and do nothing while it is
+ * the labels. Explain dialogs, extract and exchange read mWalletBen and only refetch while it is
  * null. Recharge, bill and record buttons work without it. The activity registers with EventBus in
  * initUI and unregisters in onDestroy; any LiveWalletEvent triggers the same fetch again.
  */
@@ -160,8 +160,8 @@
     }
 
     private void resetWalletData(LiveWalletExplainResult.LiveWalletExplainBean bean) {
-        // Stored before the null check, so a null bean clears mWalletBen and disables the
-        // dependent buttons while the labels keep their previous text.
+        // Stored before the null check, so a null bean clears mWalletBen and makes the
+        // dependent buttons refetch while the labels keep their previous text.
         mWalletBen = bean;
         if (mWalletBen != null) {
             mAmountName1Text.setText(bean.ll_cn);
@@ -173,8 +173,24 @@
         }
     }
 
+    /**
+     * True for the buttons that read mWalletBen; the others work without wallet data.
+     */
+    private boolean needsWalletData(int id) {
+        return id == R.id.amount_explain1
+                || id == R.id.amount_explain2
+                || id == R.id.amount_explain3
+                || id == R.id.extract
+                || id == R.id.btn_exchange;
+    }
+
     @Override
     public void onClick(View v) {
+        if (mWalletBen == null && needsWalletData(v.getId())) {
+            // Only the fetch is repeated; the user taps again once the data is there.
+            initData();
+            return;
+        }
         if (v.getId() == R.id.btn_back) {
             finish();
         } else if (v.getId() == R.id.amount_explain1) {//鹿角说明
